The test tags on the product card alternatives button are available only as text buried in the drawing code, so a UI test or another screen must copy them by hand and can drift unnoticed. Make both tags publicly available by name, leaving their values unchanged.

The button's tag is picked by a switch on the alternatives view state. SHOW_ALTERNATIVES assigns "product_card_show_alternatives_button" to a local variable, NO_ALTERNATIVES assigns "product_card_no_alternatives_button", and any other value goes to si.a(). Both strings are bare literals in those assignments, so code that wants to find the button has nothing to refer to. It has to repeat the text, and if one copy changes, the compiler says nothing and the lookup simply stops matching. Both the basket popup card and the product card controls container draw this button, so the tags matter on more than one screen.

I want one public constant per tag at the top of the class, with the switch assigning those constants. The other shape the code suggests is a public method that maps a view state to its tag. That would have to decide what to answer for a value outside the two known ones, where the switch currently calls si.a(), and I do not want a second answer to that question. A test normally knows which state it has set up, so two names are enough.

Nothing changes at run time. With SHOW_ALTERNATIVES, testTag is "product_card_show_alternatives_button" today and will be the same string read through SHOW_ALTERNATIVES_TEST_TAG. With NO_ALTERNATIVES it stays "product_card_no_alternatives_button", through NO_ALTERNATIVES_TEST_TAG. The default branch is left alone. What callers gain is two extra public names; no signature is touched, so existing calls compile as before.

A test should pin each constant to its literal text, because comparing the button's tag with the constant alone would still pass if someone altered the value. A second check should draw the button in each state and find it by the matching constant, which catches the two being swapped. Existing UI tests probably hold their own copies of these strings; they keep working and can move to the constants later, though that still has to be checked.

@@ -27,6 +27,18 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ProductCardAlternativeButtonKt {
+
+    /**
+     * Test tag of the button while the model is in the SHOW_ALTERNATIVES state. UI tests look the
+     * button up by this value, so changing the text breaks any test that still spells it out.
+     */
+    public static final String SHOW_ALTERNATIVES_TEST_TAG = "product_card_show_alternatives_button";
+
+    /**
+     * Test tag of the button while the model is in the NO_ALTERNATIVES state. It differs from
+     * SHOW_ALTERNATIVES_TEST_TAG so that a test can tell which of the two states is drawn.
+     */
+    public static final String NO_ALTERNATIVES_TEST_TAG = "product_card_no_alternatives_button";
 
     // Re-invokes the composable when its restart scope is recomposed.
     public static Unit ProductCardAlternativeButton(ProductAlternativeUIModel productAlternativeUIModel,
@@ -128,10 +140,10 @@
             // handling.
             switch (productAlternativeUIModel.getAlternativesViewState()) {
                 case SHOW_ALTERNATIVES:
-                    testTag = "product_card_show_alternatives_button";
+                    testTag = SHOW_ALTERNATIVES_TEST_TAG;
                     break;
                 case NO_ALTERNATIVES:
-                    testTag = "product_card_no_alternatives_button";
+                    testTag = NO_ALTERNATIVES_TEST_TAG;
                     break;
                 default:
                     si.a();
